The more-games sheet always puts five games in a row, whatever the width of the screen. Let the code that opens the sheet choose how many columns it has, so wide or landscape layouts can use their space. Sheets that don't choose must still get five.

The grid's width is fixed where the sheet builds its layout manager: GridLayoutManager is created with a literal 5. Nothing a caller passes in can influence that number. On a narrow portrait screen five is a sensible choice, but on a wide one the same five cells are spread thin and the list runs to more rows than it needs.

I want the number to live in a field that starts at 5, with a setter beside it, and have the layout manager read that field. Working the count out from the screen width is the other obvious route, but it would change what existing sheets show and would need a cell width that I would have to guess. The live activity creates the dialog with the no-argument constructor and then calls setData and setOnButtonClickListener, so a further setter fits that pattern, and a caller that ignores it keeps five columns.

With twelve games, the present code gives rows of five, five and two. If the caller asks for eight columns, the new code gives a row of eight and a row of four; if the caller asks for nothing, it is five, five and two again. A count of 0 makes no sense for a grid. GridLayoutManager rejects it too, but only once the view is being bound, far from the mistake, so the setter throws IllegalArgumentException for anything below 1 straight away. The value is read while the view is bound, so a later call has no effect on a sheet already on screen; the setter's comment has to say so.

The description at the top promises a five-column grid, which is now only the default, so it needs rewording. A test should pin down that an untouched dialog has a span count of 5, that a chosen count reaches the layout manager, and that 0 is refused. It still has to be checked that the item layout does not assume a fifth of the screen width.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lays out a list of room games in a five-column grid and passes the tapped game
- * to a listener. setData stores the list, and bindView reads it once. A null or empty list leaves
+ * Bottom sheet that lays out a list of room games in a grid and passes the tapped game
+ * to a listener. The grid has five columns unless setColumnCount chooses another number.
+ * setData stores the list, and bindView reads it once. A null or empty list leaves
  * the empty view showing a loading-failed title. Otherwise the empty view is hidden and the grid
  * is filled through LiveGameGridAdapter.
  */
@@ -38,6 +39,22 @@
     private List<RoomGameInfoBean> mGames;
     private OnButtonClickListener mListener;
 
+    //每行显示的游戏数量
+    private int mColumnCount = 5;
+
+    /**
+     * Sets how many games sit side by side in a row. Must be called before bindView runs to take
+     * effect.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         mListener = clickListener;
     }
@@ -53,7 +70,7 @@
             mEmptyView.hide();
 
             mGameList = v.findViewById(com.gartavo.qiudai.R.id.list_games);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
             mGameList.setLayoutManager(layoutManager);
 
             //添加分隔线
